Eight of the pickup types (5, 7, 8, 9, 11, 13, 14 and 15) only add ammo to a unit, yet each has its own hand-copied branch in applyEffect. The branches differ only in the slot, the smallest gain and the random spread. Retuning a pickup, or adding one, means copying another block and hoping the slot number and the nextInt bound agree with the comment above them. The ammo pickups should be described once per type, in one readable place, and applied through one shared path. Every slot, range, the type 7 boost and every return value must stay exactly as they are now.

Today applyEffect is one long switch on type. For the ammo pickups the branch is always the same shape: on the server or in a local game it calls targ.setAmmo with a byte slot and the current targ.ammo of that slot plus a base plus GameConfig.random.nextInt of some bound, then calls consume, and it returns true either way. Type 5 uses slot 9, base 1 and bound 5. Type 7 uses slot 2, base 5 and bound 6, with the whole sum multiplied by two when isBoosted holds. Type 8 uses slot 5 with 5 and 11, type 9 slot 3 with 10 and 11, type 11 slot 0 with 10 and 11, type 13 slot 7 with 5 and 11, type 14 slot 12 with 10 and 11, and type 15 slot 13 with 5 and 11.

That is eight copies of one idea, spread over four stretches of the switch because cases 6, 10 and 12 sit between them. Each copy repeats the slot twice, once in the cast and once in the array index. That is exactly where a copy slip would go unnoticed: a block that writes slot 5 while reading ammo[3] compiles without complaint. The comments also state ranges like "5 to 15" that a reader has to check against base plus bound minus one in their head. The weakness is structural, not a bug in any one branch. I want the numbers in one place.

The file already has a precedent for this: costs is a per-type int array indexed by building type, with sixteen entries for types 0 to 15. I follow that shape with three byte arrays next to it. ammoSlots holds the slot per type, or -1 for types that are not ammo pickups. ammoBase holds the smallest gain, and ammoRange holds the nextInt bound. They stay lowercase and non-final, like costs, so they read as part of the same family. Slots go up to 13 and bounds up to 11, so bytes are enough, and setAmmo already receives a byte as its first argument today.

I considered two other shapes. One keeps the switch but has each ammo case call a helper with three literal arguments. That would shrink the code but still spread the numbers over eight call sites between unrelated cases, so a reader still hunts for them. The other is a broader rewrite that would also fold the item pickups 4 and 10 and the timed states 2, 3 and 12 into tables. Those have different shapes: the item types add a boost of two rather than doubling, and the timed states have the exclusivity check. Forcing them into the same table would need more columns than clarity. I leave them as they are and only give the ammo family its own path.

The shared path has two small pieces. isAmmoType answers whether a type has a slot in ammoSlots. It guards the index first, type at least 0 and below the table length, because type is a signed byte that the constructor takes from callers unchecked. Without the guard, a type of 16 or a negative value would throw in applyEffect, where today it quietly falls out of the switch. giveAmmo does the arithmetic: slot from the table, then targ.ammo[slot] plus the quantity (base plus nextInt of range), multiplied by two when isBoosted holds and by one otherwise. In applyEffect the eight cases disappear and a default branch takes their place. If the type is an ammo type, it calls giveAmmo and consume on the server or in a local game and returns true either way. Otherwise it breaks out to the existing return false under the comment that unknown types have no effect, which stays true.

Putting the multiplier on every ammo type is safe only if isBoosted is false for all of them except 7. As far as I can tell, isBoosted only looks for a linked object for types 4, 7 and 10 and answers false for every other type without touching anything. That still has to be pinned by a test, because the equivalence for types 5, 8 and the rest rests on it. For those types the old expression was ammo plus base plus random, and the new one is ammo plus (base plus random) times one, which is the same integer.

The order of random draws matters if games rely on GameConfig.random staying in step. Each old branch draws exactly one nextInt, and so does giveAmmo. For type 7 the old code evaluated nextInt before isBoosted, and the new expression keeps that left-to-right order inside the multiplication, so nothing shifts in the random sequence.

A worked example with type 8: a unit holds ammo[5] equal to 3 and nextInt(11) returns 4. The old branch computes 3 + 5 + 4 = 12 and sets slot 5 to 12. The new path reads slot 5, base 5 and range 11 from the tables, computes 3 + (5 + 4) × 1 = 12 and sets slot 5 to 12. For a boosted type 7 with ammo[2] at 0 and nextInt(6) returning 5, the old code gives 0 + (5 + 5) × 2 = 20, and the new one gives the same 20 with the same draw.

Unknown types need care because the default branch now does work. Type 0 has a -1 slot, so isAmmoType is false, the branch breaks and applyEffect returns false as before. Type 6 has its own case and never reaches default. Types 1, 2, 3, 4, 10 and 12 keep their cases, and their table entries are -1 anyway, so even a future reordering of cases could not make them ammo pickups by accident.

The local-game gate above the switch is untouched: only the local player triggers non-type-1 buildings in a local game, and that check runs before any case, the new default included. A client still returns true for an ammo pickup without changing the unit or calling consume, as in every old branch. Callers get the same boolean. PlayerStats uses the return of applyEffect to decide whether the step was handled and may call consume itself afterwards, so keeping true for every ammo type on every peer matters.

The per-branch comments such as "Ammo slot 3 grows by 10 to 20" go away with their branches. So that the information is not lost, the table comments spell out which type fills which slot and the resulting ranges: 1 to 5 for type 5, 5 to 10 for type 7 and 5 to 15 or 10 to 20 for the others. They also note that only type 7 is ever doubled. That keeps the documentation next to the numbers it describes instead of next to code that no longer restates them.

Nothing outside applyEffect changes behaviour. consume still reads costs by type, the constructor still builds the same sprites, and typeGrid, findAt and the drawing code are untouched. No stored format or protocol is involved; post calls in applyEffect only appear in case 6, which I do not change.

A test should, for each of the eight ammo types with a server or local setup and a fixed random sequence, compare the resulting ammo array and consumed flag against the old formulas, including a boosted type 7 and an unboosted one. It should also call applyEffect with type 0 and with an out-of-range type such as 16 and expect false, no exception and no ammo change. A client-side call should return true and leave ammo and consumed alone.

@@ -58,6 +58,19 @@
     private int[] segments;
     // Base effect time left on the tile, per building type
     private static int[] costs = new int[] { 0, 0, 60, 90, 90, 60, 0, 60, 60, 60, 90, 60, 60, 60, 60, 60 };
+    /**
+     * Ammo slot filled per building type, or -1 for types that are not ammo pickups. Type 5 fills
+     * slot 9, 7 slot 2, 8 slot 5, 9 slot 3, 11 slot 0, 13 slot 7, 14 slot 12 and 15 slot 13.
+     */
+    private static byte[] ammoSlots = new byte[] { -1, -1, -1, -1, -1, 9, -1, 2, 5, 3, -1, 0, -1, 7, 12, 13 };
+    // Smallest ammo gain per building type, before boosting
+    private static byte[] ammoBase = new byte[] { 0, 0, 0, 0, 0, 1, 0, 5, 5, 10, 0, 10, 0, 5, 10, 5 };
+    /**
+     * Bound of the random extra added to ammoBase, so the gain runs from base to base + range - 1:
+     * 1 to 5 for type 5, 5 to 10 for type 7, 5 to 15 for types 8, 13 and 15, and 10 to 20 for
+     * types 9, 11 and 14. Only type 7 can be boosted, which doubles its whole gain to 10 to 20.
+     */
+    private static byte[] ammoRange = new byte[] { 0, 0, 0, 0, 0, 5, 0, 6, 11, 11, 0, 11, 0, 11, 11, 11 };
     public byte type;
     /**
      * Only when true does consume stamp the timed effect on the tile.
@@ -232,6 +245,19 @@
         } else {
             return false;
         }
+    }
+
+    // Whether the type is an ammo pickup listed in ammoSlots
+    private static boolean isAmmoType(byte type) {
+        return type >= 0 && type < ammoSlots.length && ammoSlots[type] >= 0;
+    }
+
+    // Adds the pickup's ammo to the unit: base plus a random extra below the range, doubled when
+    // boosted. Among the ammo types only type 7 can be boosted.
+    private void giveAmmo(PlayerStats targ) {
+        byte slot = ammoSlots[type];
+        targ.setAmmo(slot, targ.ammo[slot]
+                + (ammoBase[type] + GameConfig.random.nextInt(ammoRange[type])) * (isBoosted() ? 2 : 1));
     }
 
     // Raises (delta 0) or lowers (delta > 0) the level of the object of the given type at a tile by 2
@@ -319,14 +345,6 @@
                     consume();
                 }
                 return true;
-            case 5:
-                if (Device.isServer || Device.isLocalGame()) {
-                    // Ammo slot 9 grows by 1 to 5.
-                    targ.setAmmo((byte) 9, targ.ammo[9]
-                            + 1 + GameConfig.random.nextInt(5));
-                    consume();
-                }
-                return true;
             case 6:
                 // A type 6 building that is already following a unit ignores others and returns
                 // false.
@@ -364,30 +382,6 @@
                 // Also reached by a same-team unit without a slot while its kind is available;
                 // nothing happens then.
                 return false;
-            case 7:
-                if (Device.isServer || Device.isLocalGame()) {
-                    // Ammo slot 2 gets 5 to 10, doubled to 10 to 20 when boosted.
-                    targ.setAmmo((byte) 2, targ.ammo[2]
-                            + (5 + GameConfig.random.nextInt(6)) * (isBoosted() ? 2 : 1));
-                    consume();
-                }
-                return true;
-            case 8:
-                if (Device.isServer || Device.isLocalGame()) {
-                    // Ammo slot 5 grows by 5 to 15.
-                    targ.setAmmo((byte) 5, targ.ammo[5]
-                            + 5 + GameConfig.random.nextInt(11));
-                    consume();
-                }
-                return true;
-            case 9:
-                if (Device.isServer || Device.isLocalGame()) {
-                    // Ammo slot 3 grows by 10 to 20.
-                    targ.setAmmo((byte) 3, targ.ammo[3]
-                            + 10 + GameConfig.random.nextInt(11));
-                    consume();
-                }
-                return true;
             case 10:
                 if (Device.isServer || Device.isLocalGame()) {
                     // Item slot 4, with the same 1 to 3 range, or 3 to 5 when boosted, as type 4.
@@ -396,14 +390,6 @@
                     consume();
                 }
                 return true;
-            case 11:
-                if (Device.isServer || Device.isLocalGame()) {
-                    // Ammo slot 0 grows by 10 to 20.
-                    targ.setAmmo((byte) 0, targ.ammo[0]
-                            + 10 + GameConfig.random.nextInt(11));
-                    consume();
-                }
-                return true;
             case 12:
                 if (targ.charging || targ.invisible || targ.armored) {
                     return false;
@@ -414,30 +400,17 @@
                     consume();
                 }
                 return true;
-            case 13:
-                if (Device.isServer || Device.isLocalGame()) {
-                    // Ammo slot 7 grows by 5 to 15.
-                    targ.setAmmo((byte) 7, targ.ammo[7]
-                            + 5 + GameConfig.random.nextInt(11));
-                    consume();
-                }
-                return true;
-            case 14:
-                if (Device.isServer || Device.isLocalGame()) {
-                    // Ammo slot 12 grows by 10 to 20.
-                    targ.setAmmo((byte) 12, targ.ammo[12]
-                            + 10 + GameConfig.random.nextInt(11));
-                    consume();
-                }
-                return true;
-            case 15:
-                if (Device.isServer || Device.isLocalGame()) {
-                    // Ammo slot 13 grows by 5 to 15.
-                    targ.setAmmo((byte) 13, targ.ammo[13]
-                            + 5 + GameConfig.random.nextInt(11));
-                    consume();
-                }
-                return true;
+            default:
+                // Ammo pickups share one path; ammoSlots, ammoBase and ammoRange give the slot and
+                // the gain per type.
+                if (isAmmoType(type)) {
+                    if (Device.isServer || Device.isLocalGame()) {
+                        giveAmmo(targ);
+                        consume();
+                    }
+                    return true;
+                }
+                break;
         }
         // Unknown types have no effect.
         return false;
